When a stop notice covers a single day, the offline outpatient card prints the same date twice, joined by a hyphen, so it looks like a range. Show that date only once for one-day notices. Notices spanning several days must read as they do now.

The stop panel always builds its scope line from two calls to DateTimeUtils.formatDateSlash, one for start_time and one for end_time, with a hyphen between them. Nothing compares the two results. If both times fall on the same day, the card repeats one date as though it were a range, and the reader has to compare both halves to see that only one day is affected.

I compare the two formatted dates rather than the raw start_time and end_time values. A one-day stop can easily start in the morning and end in the evening, so its raw values differ even though the displayed dates match. Comparing what is actually shown also means that I need no assumption about the unit of the timestamps and no calendar arithmetic of my own. The choice goes into a small private function in the companion object, which takes the two Long values and returns the whole text, so onBindViewHolder stays a plain assignment. The conversions with toLong stay at the call, and the notice time line is untouched.

Assuming formatDateSlash yields dates such as 2024/05/06, a notice that starts and ends on that day now gives 停诊时间范围：2024/05/06-2024/05/06, and will give 停诊时间范围：2024/05/06. A notice from 2024/05/06 to 2024/05/08 gives 停诊时间范围：2024/05/06-2024/05/08 both before and after. A notice that crosses midnight has two different dates, so it keeps the hyphen even if it lasts only a few hours. If the end date were earlier than the start date, both would still appear in their present order, which leaves odd data visible.

Two comments have to follow the behaviour. The one in the bind code promises a start date, a hyphen and an end date in every case, and the one above the companion object says that each helper receives the adapter, which will hold only for the dispatch helpers. A test should pin down two different times on one day, two times on adjacent days, and a range of several days. OfflineOutpatientManageActivity only constructs the adapter, registers its listener and passes the list, so it needs no change.

@@ -108,12 +108,11 @@
                 }
                 holder.tvStopContent.text = bean.stop.desc
                 // The notice's create_at, start_time and end_time fields are converted with toLong
-                // before formatting; the scope line reads as the start date, a hyphen, then the
-                // end date.
+                // before formatting; the scope line shows a one-day notice as a single date.
                 holder.tvStopNoticeTime.text =
                     "通知发布时间：${DateTimeUtils.formatDateTimeSecondSlash(bean.stop.create_at.toLong())}"
                 holder.tvStopScopeTime.text =
-                    "停诊时间范围：${DateTimeUtils.formatDateSlash(bean.stop.start_time.toLong())}-${DateTimeUtils.formatDateSlash(bean.stop.end_time.toLong())}"
+                    stopScopeText(bean.stop.start_time.toLong(), bean.stop.end_time.toLong())
                 holder.tvStop.visibility = View.GONE
             } else {
                 holder.layoutStop.visibility = View.GONE
@@ -133,10 +132,24 @@
     }
 
     /**
-     * Each helper receives the adapter explicitly to reach its listener, and evaluates to null
-     * when the entry or the listener is missing.
+     * Each dispatch helper receives the adapter explicitly to reach its listener, and evaluates to
+     * null when the entry or the listener is missing.
      */
     companion object {
+        /**
+         * Reads as the start date, a hyphen, then the end date, or as one date when both times
+         * are formatted to the same day.
+         */
+        private fun stopScopeText(startTime: Long, endTime: Long): String {
+            val startDate = DateTimeUtils.formatDateSlash(startTime)
+            val endDate = DateTimeUtils.formatDateSlash(endTime)
+            return if (startDate == endDate) {
+                "停诊时间范围：$startDate"
+            } else {
+                "停诊时间范围：$startDate-$endDate"
+            }
+        }
+
         private fun dispatchEdit(adapter: OfflineOutpatientManageAdapter, bean: OfflineOutpatientManageBean?) = bean?.let{adapter.operationListener?.onEdit(bean)}
 
         private fun dispatchDelete(adapter: OfflineOutpatientManageAdapter, bean: OfflineOutpatientManageBean?) = bean?.let{adapter.operationListener?.onDelete(bean)}
